A caller can only ask whether a bid project has an unfinished rebid for an open type it already knows. Let it find out in one request which open types still have unfinished rebids, so a blocked operation can say what is holding it up. Existing checks must keep their answers.

The check that takes an open type runs an exists query on the app's _rebackbid form, filtered by bidproject, by type and by a billstatus that is neither audited nor one of the two invalid values. Its answer is a boolean about a type the caller already has. Several operation plugins ask with only a project and also get a boolean, so when they are blocked they cannot tell whether the technical, the business or the combined opening is the cause. Learning that today means probing TECHNICAL, BUSSINESS and MULTI one after another, with a query each.

I want one query that reads the type of every unfinished rebid of the project and returns the distinct values. It uses the same project and status filters as the typed check and simply leaves the type filter out, so the two cannot disagree about what counts as unfinished. Looping over the three known types inside this class would also work, but it costs three queries and would miss any type value outside that list. A set fits better than a list, because two open rebids of one type should name that type once. The order carries no meaning, so a plain HashSet is enough.

Take a project with a submitted TECHNICAL rebid, a draft TECHNICAL rebid and an audited BUSSINESS one. The typed check gives true for TECHNICAL and false for BUSSINESS, and it still does. The new lookup returns a set holding only TECHNICAL. If every rebid is audited or invalid, the set is empty rather than null, so a caller can test it directly. A rebid saved without a type would still put its blank value in the set, and I keep that on purpose: dropping it would make the project look free while an open bill exists.

Nothing that callers use today changes, since this is a separate method and the boolean checks stay as they are. Tests should pin down the duplicate type, the exclusion of audited and invalid bills, the empty result, and that another project's rebids do not leak in. The type field is already used as a filter on this form, so selecting it should be safe.

@@ -6,7 +6,9 @@
 package kd.scm.bid.formplugin.util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -92,4 +94,20 @@
                 new QFilter("type", "=", openType), new QFilter("billstatus", "not in", new String[] { BillStatusEnum.AUDITED.getVal(),
                         BillStatusEnum.INVALID.getVal(), BillStatusEnum.INVALIDXX.getVal() }) });
     }
+
+    /**
+     * 立项未完成（未审核且未作废）的重新回标单涉及的开标类型（TECHNICAL、BUSSINESS、MULTI），没有则返回空集合
+     */
+    public Set<String> getUnfinishedOpenTypes(Object bidProjectId) {
+        // Same status rule as hasUnfinishedBackBid; several open bills of one type give that type
+        // once, and a blank type is kept so that an open bill never yields an empty set.
+        Set<String> openTypes = new HashSet<>();
+        for (DynamicObject bill : QueryServiceHelper.query(appId + "_rebackbid", "id,type", new QFilter[] {
+                new QFilter("bidproject", "=", bidProjectId),
+                new QFilter("billstatus", "not in", new String[] { BillStatusEnum.AUDITED.getVal(), BillStatusEnum.INVALID.getVal(),
+                        BillStatusEnum.INVALIDXX.getVal() }) })) {
+            openTypes.add(bill.getString("type"));
+        }
+        return openTypes;
+    }
 }
